When a market refresh comes back with its index list or theme list missing or unreadable, the good list already loaded is thrown away. The screen gets nothing for that half, and losing the indexes also empties the ids used for live pushes. If both lists are bad, the user sees no error at all.

A refresh should replace only the lists it actually delivers and keep the last good data for the other. A readable but empty list still counts as delivered. When neither list is usable, report the existing parse error and leave data and subscription alone.

Today onSuccess assigns whatever JsonUtils.fromJson returns straight to presenter.indexes and presenter.themes. The comments in the method already say that a failed parse leaves null behind, so one bad half of a response overwrites a list that was fine a moment ago. The strings come from optString, which gives an empty string for a missing key, so an absent list goes down the same path as a garbled one.

The index half does more harm. presenter.assetIds is cleared before anyone asks whether the new list is usable, and subscribe then runs regardless. The comment above the clear admits that the ids stay empty in that case. With no ids to subscribe to, live updates for the indexes probably stop until a later refresh succeeds.

Take a presenter that holds two indexes and their two ids, and a response with a ts, a readable themes array and no idxs. Under the present lines idxsString is empty, presenter.indexes becomes null, assetIds ends up with no entries, showIndexes receives null and subscribe is called with nothing to follow. Under the new lines the parse yields null, the two indexes stay, assetIds is not touched, the new themes are sorted and shown, and subscribe runs with the same two ids.

The second case is an empty object, {}. Now ts is 0, both lists become null, showThemes and showIndexes are both handed null, and onError is never called, even though a null obj a few lines earlier does produce the -3 parse error. An object with neither list is just as useless as no object, so I want it to end in that same error, with the same code, "T" and message. Returning at that point also means assetIds is not rebuilt and subscribe is not called again, so whatever subscription exists carries on. Since two places then raise the same error, a small showParseError keeps them identical.

The natural shape is to parse into something temporary and store it only if it is not null. I do that in one generic helper, parseOrKeep, which takes the current list and returns either the parsed value or that current list. Its type parameter is fixed by the argument, so each field keeps its declared type without my spelling out the element types. Catching the problem later, with null checks around the show calls, would not work, because by then the old list is already gone.

I still need to know whether a list is new. Comparing against the reference held before parsing answers that: a successful parse builds a new list, and a failed one hands back the same reference, including null on a first load. It has to be identity and not equals, because a refresh that delivers the same contents is still a delivery and must not be mistaken for a failure. That does assume JsonUtils never returns a shared instance, which is probably so for a JSON parser but worth confirming.

An empty array must keep its present meaning. It parses to a list with no elements, so it replaces the old one, clears assetIds and leaves them empty, as now. Since the rebuild only happens after a successful parse, the loop needs no emptiness check, and the CollectionUtils import goes with it. On a first load where only one half is readable, the other field is still null and is passed to the view as null, exactly as today; there is nothing better to show.

I considered skipping the show call for the half that was kept, on the grounds that it is already displayed. I decide against it: the view may have been replaced since the last load, and the sort may have changed too, so sorting the kept themes again and showing both is the safer choice. The cost is that kept indexes are passed along with the ts of the newer response. I accept that, because pushes for the retained ids probably keep those values moving anyway.

Tests should pin down four things: a missing idxs keeps both indexes and assetIds while themes change; an unreadable themes keeps the old themes while ids are rebuilt; an empty idxs array clears the ids; and {} after a good load calls onError with -3, shows nothing else and does not subscribe again. The presenter constructs this callback with itself and a context, and the type tokens hold a reference to it, so the constructor and class stay as they are. The header comment needs to describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP response that loads market indexes and themes for a MarketIndexPresenter. It
- * stores both lists on the presenter, rebuilds assetIds from the index list, sorts the themes with
- * the presenter's current sort, shows both, and then subscribes to pushes for those ids.
+ * stores each list it can read on the presenter and keeps the previous one otherwise, rebuilds
+ * assetIds from a new index list, sorts the themes with the presenter's current sort, shows both,
+ * and then subscribes to pushes for those ids. When neither list can be read it only reports a
+ * parse error.
  * MarketIndexPushCallback later reads and updates the same indexes, themes and sort fields, so
  * this callback sets up the state that pushes change.
  */
@@ -14,9 +16,9 @@
 import com.valnovan.android.fenjile.quotation.market.sort.ThemeComparator;
 import com.valnovan.android.fenjile.utils.JsonUtils;
 import com.valnovan.android.fenjile.utils.network.ResponseCallback;
-import com.valnovan.android.utils.CollectionUtils;
 import com.valnovan.android.utils.ResourceUtils;
 
+import java.lang.reflect.Type;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -36,33 +38,48 @@
             return;
         }
         if (obj == null) {
-            presenter.view.onError(-3, "T", ResourceUtils.getString(R.string.error_parse_data));
+            showParseError();
             return;
         }
 
         long ts = obj.optLong("ts");
-        String idxsString = obj.optString("idxs");
-        presenter.indexes = JsonUtils.fromJson(idxsString,
-                new IndexListTypeToken(this).getType());
-        // assetIds is cleared and refilled from the new indexes; when the index list is null or
-        // empty it stays empty, yet subscribe is still called below.
-        presenter.assetIds.clear();
-        if (!CollectionUtils.isEmpty(presenter.indexes)) {
+        Object oldIndexes = presenter.indexes;
+        Object oldThemes = presenter.themes;
+        presenter.indexes = parseOrKeep(obj.optString("idxs"),
+                new IndexListTypeToken(this).getType(), presenter.indexes);
+        presenter.themes = parseOrKeep(obj.optString("themes"),
+                new ThemeListTypeToken(this).getType(), presenter.themes);
+        // The same reference as before means that the response had no readable list.
+        if (presenter.indexes == oldIndexes && presenter.themes == oldThemes) {
+            showParseError();
+            return;
+        }
+        // assetIds follows the index list: it is refilled for a new one, which may be empty, and
+        // left alone when the previous indexes were kept.
+        if (presenter.indexes != oldIndexes) {
+            presenter.assetIds.clear();
             for (Index index : presenter.indexes) {
                 presenter.assetIds.add(index.assetId);
             }
         }
-        String themesString = obj.optString("themes");
-        presenter.themes = JsonUtils.fromJson(themesString,
-                new ThemeListTypeToken(this).getType());
-        // themes is null after a failed parse and is then passed to showThemes as null without
-        // sorting.
+        // themes is still null when no readable list has arrived yet and is then passed to
+        // showThemes as null without sorting.
         if (presenter.themes != null)
             Collections.sort(presenter.themes, new ThemeComparator(presenter.sortType, presenter.sortOrder));
         presenter.view.showThemes(presenter.themes, presenter.sortType, presenter.sortOrder, false);
         presenter.view.showIndexes(ts, presenter.indexes);
 
         presenter.subscribe(context);
+    }
+
+    // Returns the parsed value, or current when json is missing or cannot be parsed.
+    private static <T> T parseOrKeep(String json, Type type, T current) {
+        T parsed = JsonUtils.fromJson(json, type);
+        return parsed != null ? parsed : current;
+    }
+
+    private void showParseError() {
+        presenter.view.onError(-3, "T", ResourceUtils.getString(R.string.error_parse_data));
     }
 
     @Override
